Calling `setUp` on the banner more than once leaves it in the wrong state. Every call that finds valid data puts one more carousel into the view, and a call that finds no data hides the view but keeps the old carousel inside it. Two calls close together can also both finish, in either order. After any number of calls, the banner should hold at most one carousel, matching the most recent call, and none while it is hidden. A newer call should supersede a load that is still running. A single call should behave as it does today.

`setUp` starts a coroutine on `Dispatchers.IO`, reads the stored banner data into `dataFetched`, and then switches to `Dispatchers.Main` to update the view. If `dataFetched` is not null, it sets the visibility to `View.VISIBLE` and calls `addView` with a freshly built `AutoScrollCarouselWidgetLayout`. If it is null, it sets the visibility to `View.GONE`. Nothing in either branch looks at what an earlier call has left in the view, and the comment above `addView` says so outright.

That is harmless only if `setUp` runs once in the life of the view. The view is held by a header binding, which finds it by id, and a header is the sort of place that probably gets set up again when a screen refreshes, although I still have to check how often that happens. `setUp` is a public method with no stated limit on the number of calls, so I want repeated calls to have a sensible meaning: show what is stored now.

Take two calls in a row with valid data, on a view that starts with no children. Under the present lines, the first call gives one child and the second gives two, both of them carousels, and a third call would give three. Under the new lines, the second call removes the carousel from the first before it adds its own, so the view has one child after each call.

The hiding case is less obvious. Suppose a call finds valid data, the next finds an empty string, and a third finds valid data again. Today the second call only sets `View.GONE`, so the old carousel stays attached to a hidden view, and the third call makes it visible again next to a new one. With the new lines, the child count goes from one to zero and back to one. Dropping the carousel on the hidden path also means that a hidden banner no longer keeps an outdated widget alive.

Removing the previous carousel does not settle overlapping calls by itself. Each call launches its own coroutine, so a first load that is slow can reach the main thread after a second one. If the first call read old data and the second read newer data, plain replacement would leave the old banner showing, because the last to arrive wins. I therefore keep the `Job` returned by `launch` in `loadJob` and cancel it at the start of the next `setUp`. The read itself may still run to its end, but `withContext(Dispatchers.Main)` is cancellable, so a cancelled load does not get as far as touching the view. This holds even if its main-thread block is already queued when `setUp` is called from the main thread.

For the removal I considered `removeAllViews`, which is shorter and needs no extra field. However, this is a container that can be placed in a layout file, and that call would also discard any child declared there, which the present code leaves alone. Remembering the one view that this class has added, in `carousel`, limits the removal to what the class owns. Another option is to ignore every call after the first, but then a banner whose stored data has changed would never be refreshed, and a banner hidden at first could never appear.

Both outcomes now go through one private function, `applyBanner`, which takes the nullable widget. It removes the old carousel first, then either hides the view and returns, or builds the new carousel, adds it and makes the view visible. With the removal in one place ahead of the branch, neither outcome can forget it. It also needs only one switch to the main thread instead of one per branch. The removal and the addition happen in the same main-thread block, so no frame should be drawn with the banner empty in between.

I keep the arguments to `initViewWhenUsingDirectly` as they are: `Addresses()`, `0`, the empty string and this view. The coroutine still reaches the view through `viewReference`, so that property keeps its purpose and its comment stays true. A first call has no job to cancel and no carousel to remove, so it ends with the same child and the same visibility as today. The signature of `setUp` does not change either, so existing calls compile as before.

The two new fields have no locking. `carousel` is used only inside `applyBanner`, which runs on the main thread. `loadJob` is used on whichever thread calls `setUp`, and for a view that is most likely the main thread too. I state that expectation in the comment on `setUp` rather than adding synchronization for a case that would be unusual for Android views. The header comment and the old remark about accumulating carousels also have to follow the new behaviour.

A test should pin down the child count and the visibility after sequences of calls: valid twice gives one child and `View.VISIBLE`, valid then empty gives zero children and `View.GONE`, and valid, empty, valid gives one child again. A further case should add an unrelated child up front and check that it survives a repeated `setUp`. The overlap deserves its own test, in which the first load is held back until the second call has been made, and the carousel that remains must come from the second call.

@@ -2,7 +2,8 @@
  * Shows a banner container that fills itself from stored banner JSON or hides itself. Callers must
  * call setUp with a lifecycle scope. It then reads the data from ConfigPreferences on the IO
  * dispatcher and parses it with the shared Moshi adapter. Finally it switches to the main thread
- * to either add a carousel layout and become visible, or go gone.
+ * to either show a carousel layout and become visible, or go gone. A repeated setUp call replaces
+ * the result of the earlier one, so there is never more than one carousel.
  */
 package `in`.calteria.pnd
 
@@ -18,6 +19,7 @@
 import `in`.calteria.home.http.AutoScrollCarouselWidget
 import `in`.calteria.home.widgets.advertisement.AutoScrollCarouselWidgetLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,16 @@
      */
     lateinit var viewReference : PnDBannerUI
 
+    /**
+     * The load started by the latest setUp call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The carousel added by this view, or null while the banner is hidden or not yet loaded.
+     */
+    private var carousel: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,8 +52,14 @@
         viewReference = this
     }
 
+    /**
+     * Loads the stored banner and shows it, or hides this view if there is none. May be called
+     * again to refresh the banner. Expected to be called on the main thread.
+     */
     fun setUp(lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope
+        // An older load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope
             .launch(Dispatchers.IO) {
                 val dataFetched = async(Dispatchers.IO) {
                         val bannerData = ConfigPreferences.getPnDBannerData()
@@ -63,26 +81,10 @@
                         }
                     }.await()
 
-                // Visibility and children change only inside Main contexts, since Android views
+                // Visibility and children change only inside the Main context, since Android views
                 // must be touched on the main thread.
-                if (dataFetched != null) {
-                    withContext(Dispatchers.Main) {
-                        viewReference.visibility = View.VISIBLE
-                        // Each setUp call with valid data adds another carousel, because existing
-                        // children are not removed first.
-                        viewReference.addView(
-                            AutoScrollCarouselWidgetLayout(
-                                context
-                            ).initViewWhenUsingDirectly(
-                                dataFetched, Addresses(), 0, "", viewReference
-                            )
-                        )
-
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        viewReference.visibility = View.GONE
-                    }
+                withContext(Dispatchers.Main) {
+                    viewReference.applyBanner(dataFetched)
                 }
             }
     }
@@ -93,4 +95,25 @@
     override fun onWidgetAttachedToWindow(widgetPosition: Int) {
 
     }
+
+    /**
+     * Replaces the current carousel with one for the given data, or hides the banner if the data
+     * is null. Must run on the main thread.
+     */
+    private fun applyBanner(bannerWidget: AutoScrollCarouselWidget?) {
+        // Only the carousel added here is removed, so children from a layout file stay.
+        carousel?.let { removeView(it) }
+        carousel = null
+
+        if (bannerWidget == null) {
+            visibility = View.GONE
+            return
+        }
+
+        val newCarousel = AutoScrollCarouselWidgetLayout(context)
+            .initViewWhenUsingDirectly(bannerWidget, Addresses(), 0, "", this)
+        addView(newCarousel)
+        carousel = newCarousel
+        visibility = View.VISIBLE
+    }
 }
